The tap handler of the action button in `PaymentRequestDetailsScreen` is hard to follow. Cancelling, sending a new request and opening group balances are all written inline in the Compose layout, deeply nested and unevenly indented. The code that shows the confirmation snackbar and then closes the screen exists twice, and each of the three actions repeats the same status tagging for its tracking event. Please simplify this so that the layout only describes the layout and each repeated piece exists once. Tracking events, snackbar texts, the loading overlay and navigation must stay exactly as they are for users.

The action button's `onClick` in `ScreenContent` currently carries all the behaviour behind the button. It opens a `let` on `view.actionData`, runs a `when` over the action type, and writes out each of the three outcomes in full. The cancel branch goes deepest, because it contains a `lifecycleScope.launch` with an `if`/`else` inside it, and the `else` holds a multi-line snackbar call. A reader who wants to know what the button looks like has to scroll past all of that to reach `shape` and `colors`.

The indentation makes this worse. The `SendNewRequest` and `else` branches sit further left than the `Cancel` branch of the same `when`, and their opening braces stand on their own lines. The `shape = shape` and `colors = colors` arguments are aligned with the `Button` call instead of with its `onClick` argument. The code compiles and works, but it is easy to misread which brace closes what.

There is also real duplication. The `paymentResult` callback shows a snackbar on `R.id.rootCoordinatorLayout` and then calls `navigation.close()`. The cancel branch does the same when the command returns null. The two copies differ only in the string resource, `checkmark_requested` in one and `checkmark_canceled` in the other. If the anchor view or the order of the two steps ever has to change, both copies must change together, and nothing in the code links them.

The second repetition is smaller. All three branches call `logEvent` with a block whose only content is `status = view.actionEventStatus`. The event name is the only thing that varies, so three lines per branch carry one piece of information.

I therefore put the snackbar and close sequence into `showConfirmationAndClose`, which takes the string resource id, and the status tagging into `logActionEvent`, which takes the event name and the view configuration. `logActionEvent` still goes through `logEvent`, so `fromScreen`, `payerId` and `recipientId` are still set after the caller's block and still win over anything the block sets. I pass the whole configuration rather than only its status, because the caller already holds the configuration and the helper then reads `actionEventStatus` in a single place.

The dispatch itself becomes `onActionTapped`, a plain private method of the fragment. It keeps the same `when` with the same two `is` checks and the same `else`, and each branch logs first and then acts, as it does today. Cancelling moves to `cancelRequest` and starting a new request moves to `sendNewRequest`. The balances branch is a single `navigation.push`, so it stays inline, since a method of its own would add a name without making anything clearer.

The one piece of Compose state involved is `showLoading`, which is created with `remember` in `ScreenContent`. Turning it into a property of the fragment would be the shortest way to let `cancelRequest` reach it. However, that would change its lifetime: the flag would then outlive the composition it belongs to and could still be true when the view is created again. I prefer to leave the state where it is and hand `onActionTapped` a callback, `{ showLoading = it }`. The comment above the state says that the cancel coroutine changes it, so I reword that comment to name `cancelRequest` and the callback.

Another option is to make the button a composable of its own and leave the handler inside it. That would shorten `ScreenContent`, but the nesting would only move to another place, and navigation and tracking would still be mixed with drawing. None of the action code needs a composable context, because it uses the fragment's `lifecycleScope`, `navigation` and injected fields. Ordinary methods are therefore the better fit.

Take a cancellable request for which `cancelPaymentRequestCommand` returns null. Today the tap logs "Request: cancel request tapped" with the status, sets `showLoading` to true, waits for the command, sets `showLoading` to false, shows the `checkmark_canceled` text and closes the screen. With the new code, `onActionTapped` logs the same event with the same status. `cancelRequest` then calls `onLoadingChange(true)`, awaits the command, calls `onLoadingChange(false)` and reaches `showConfirmationAndClose(R.string.checkmark_canceled)`. The steps and their order are identical. If the command returns a destination instead, both versions call `navigation.pushOrPresent(destination)` and show no snackbar.

Now take a request whose action is neither a cancel nor a new request and whose `groupId` is null. Both versions log "Request: view current balances tapped" and push `GroupBalancesNavigationKey(groupId = 0)`, since the `?: 0` fallback moves over as it stands. With a `groupId` of 42, both versions push 42.

In `sendNewRequest` I drop the two local variables and pass their expressions straight into `RequestPaymentNavigationKey`. The random UUID is now generated before `toPaymentValue` is called instead of after it, which has no visible effect, because the UUID does not depend on the payment value. Every tap still gets a fresh UUID. The push still goes through `paymentResult` rather than through the plain handle, so a completed payment still comes back to the callback and closes this screen.

I deliberately leave failure handling alone. If the command throws, the present code never reaches the line that resets `showLoading`, and the same holds for `cancelRequest`. Wrapping the call in `try`/`finally` might be reasonable, but it would change behaviour. Whether the command ever throws, or already deals with its own errors, would have to be checked in the command first.

No caller needs to change. Every new method is private, and the class name, the injected fields and the destination annotation are untouched. That matters because the generated members injector sets `dataManager` on this class, and the generated navigation binding refers to the class itself. No new import is needed either, since the methods use only what the screen uses already.

The refactor is worth pinning with tests per action type. A cancel test should check that the loading flag goes true and then false around the command, that a null result shows the cancelled text and closes, and that a non-null result navigates without closing. A test for a new request should check the amount and the payment service key in the pushed key, and that only a result with `paymentCompleted` true shows the requested text and closes. A balances test should cover both a null and a real `groupId`. Each of them should also assert the event name and its status, because the tagging now passes through a shared helper.

@@ -135,12 +135,20 @@
      */
     private val paymentResult by registerForNavigationResult<PaymentResultData> {
         if (it.paymentCompleted) {
-            UIUtilities.showSnackBarAlert(
-                requireActivity().findViewById(R.id.rootCoordinatorLayout),
-                getString(R.string.checkmark_requested)
-            )
-            navigation.close()
-        }
+            showConfirmationAndClose(R.string.checkmark_requested)
+        }
+    }
+
+    /**
+     * Shows the given string in a snackbar on the activity's root layout, which stays after this
+     * screen is gone, and then closes the screen.
+     */
+    private fun showConfirmationAndClose(messageResId: Int) {
+        UIUtilities.showSnackBarAlert(
+            requireActivity().findViewById(R.id.rootCoordinatorLayout),
+            getString(messageResId)
+        )
+        navigation.close()
     }
 
     /**
@@ -157,6 +165,13 @@
         }
     }
 
+    /**
+     * Logs a tap on the action button, tagged with the configuration's actionEventStatus.
+     */
+    private fun logActionEvent(event: String, view: PaymentRequest.DetailsScreenViewConfiguration) {
+        logEvent(event) { status = view.actionEventStatus }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before onCreateView, which is where the injected
@@ -164,10 +179,66 @@
         Injector.get().inject(this)
     }
 
+    /**
+     * Handles a tap on the action button. Each branch logs its own event before it acts. Only a
+     * cancel reports through onLoadingChange.
+     */
+    private fun onActionTapped(
+        view: PaymentRequest.DetailsScreenViewConfiguration,
+        onLoadingChange: (Boolean) -> Unit
+    ) {
+        when (view.actionData) {
+            is PaymentRequest.RequestAction.Cancel -> {
+                logActionEvent("Request: cancel request tapped", view)
+                cancelRequest(onLoadingChange)
+            }
+            is PaymentRequest.RequestAction.SendNewRequest -> {
+                logActionEvent("Request: send new request tapped", view)
+                sendNewRequest()
+            }
+            else -> {
+                logActionEvent("Request: view current balances tapped", view)
+                // A request with no group id opens balances with group id 0.
+                navigation.push(GroupBalancesNavigationKey(groupId = paymentRequest.groupId ?: 0))
+            }
+        }
+    }
+
+    /**
+     * Launched in the fragment's lifecycleScope, so the call is cancelled if the fragment is
+     * destroyed. A non-null destination is pushed or presented; null means a plain cancel.
+     */
+    private fun cancelRequest(onLoadingChange: (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            onLoadingChange(true)
+            val destination = cancelPaymentRequestCommand(paymentRequest.id)
+            onLoadingChange(false)
+            if (destination != null) {
+                navigation.pushOrPresent(destination)
+            } else {
+                showConfirmationAndClose(R.string.checkmark_canceled)
+            }
+        }
+    }
+
+    /**
+     * Starts a new request with this request's amount and payment service, under a fresh random
+     * UUID. It is pushed through paymentResult, so the flow's result can close this screen.
+     */
+    private fun sendNewRequest() {
+        paymentResult.push(
+            RequestPaymentNavigationKey(
+                UUID.randomUUID().toString(),
+                paymentRequest.toPaymentValue(dataManager),
+                paymentRequest.paymentServiceKey,
+            )
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ScreenContent(view: PaymentRequest.DetailsScreenViewConfiguration, values: PaddingValues) {
-        // Remembered across recompositions. The cancel coroutine changes it, and that recomposes
+        // Remembered across recompositions. cancelRequest sets it through a callback, which recomposes
         // the LoadingOverlay to show or hide the spinner.
         var showLoading by remember { mutableStateOf(false) }
         LoadingOverlay(showLoading) {
@@ -261,74 +332,9 @@
                 )
                 val shape = RoundedCornerShape(24.dp)
                 Button(
-                    onClick = {
-                        view.actionData.let {
-                            // Each branch logs its own event with the configuration's
-                            // actionEventStatus before it navigates.
-                            when (it) {
-                                is PaymentRequest.RequestAction.Cancel -> {
-                                    logEvent("Request: cancel request tapped") {
-                                        status = view.actionEventStatus
-                                    }
-                                    // Launched in the fragment's lifecycleScope, so the call is
-                                    // cancelled if the fragment is destroyed. The loading flag
-                                    // brackets the suspending command, and its result chooses the
-                                    // next step: a non-null destination is pushed or presented;
-                                    // null means a plain cancel, so a confirmation is shown and
-                                    // the screen closes.
-                                    lifecycleScope.launch {
-                                        showLoading = true
-                                        val destination = cancelPaymentRequestCommand(paymentRequest.id)
-                                        showLoading = false
-                                        if (destination != null) {
-                                            navigation.pushOrPresent(destination)
-                                        } else {
-                                            UIUtilities.showSnackBarAlert(
-                                                requireActivity().findViewById(R.id.rootCoordinatorLayout),
-                                                getString(R.string.checkmark_canceled)
-                                            )
-                                            navigation.close()
-                                        }
-                                    }
-                                }
-
-                                is PaymentRequest.RequestAction.SendNewRequest ->
-                            {
-                                logEvent("Request: send new request tapped") {
-                                    status = view.actionEventStatus
-                                }
-                                // Builds the new request's amount from this request with the data
-                                // manager and keeps the same payment service. The first key
-                                // argument is a fresh random UUID on each tap.
-                                val paymentValue = paymentRequest.toPaymentValue(dataManager)
-                                val paymentServiceKey = paymentRequest.paymentServiceKey
-                                // Pushed through paymentResult instead of the plain handle, so the
-                                // flow's result comes back to the callback above and can close
-                                // this screen.
-                                paymentResult.push(
-                                    RequestPaymentNavigationKey(
-                                        UUID.randomUUID().toString(),
-                                        paymentValue,
-                                        paymentServiceKey,
-                                    )
-                                )
-                            }
-
-                            else ->
-                            {
-                                // Covers every action other than cancel or a new request, and
-                                // opens the group balances screen.
-                                logEvent("Request: view current balances tapped") {
-                                    status = view.actionEventStatus
-                                }
-                                // A request with no group id opens balances with group id 0.
-                                navigation.push(GroupBalancesNavigationKey(groupId = paymentRequest.groupId ?: 0))
-                            }
-                        }
-                    }
-                },
-                shape = shape,
-                colors = colors
+                    onClick = { onActionTapped(view) { showLoading = it } },
+                    shape = shape,
+                    colors = colors
                 ) {
                     Text(text = stringResource(id = view.actionData.textResId), style = button)
                 }
